The sideways list accepts setSelection but ignores it, so code cannot bring a given item into view. An editor that wants to open its effects row at a particular sticker, or return to one the user picked earlier, has no way to scroll there. The only option is to make the user drag. setSelection(position) should scroll the row so that item sits at the left edge. Near the end of the row it should scroll only as far as the content allows. Positions outside the adapter's range should leave the row where it is. A drag that starts before the request takes effect should win.

Right now setSelection has an empty body. The only ways scrollOffset changes are the reset to 0 in setAdapter and the drag handling in onTouchEvent, which clamps it between 0 and contentWidth minus the view's width. A caller holding an adapter position has no path to that offset. setSelection is the natural entry point because AdapterView already declares it and callers would reach for it first.

The difficulty is that an item's left edge is unknown until the children have been measured. onLayout currently does everything in one loop. It fetches a fresh view from the adapter, measures it with an unspecified width and an exact height, lays it out at x, and advances x. That loop places each child before it knows the widths of the later ones, so it cannot work out the clamp for a selected item. setSelection also cannot compute the offset itself, because the children it would need are thrown away and rebuilt on every layout pass.

So setSelection will only record the wanted position in a new field and call requestLayout. onLayout then splits into two passes. The first pass adds and measures every child as before. It sums their widths and notes the running total when it reaches the pending position. If that position was found, scrollOffset becomes that left edge, clamped to at most the total minus (right - left) and never below 0. The second pass walks the children by index and lays them out from -scrollOffset exactly as the old loop did. The pending position is cleared on every layout, so it applies once. Using right - left instead of getWidth() keeps the clamp tied to the bounds this pass is laying out. The clamp matches the one in onTouchEvent, so a selection can never produce an offset that a drag would not also allow.

I considered computing the offset in setSelection from the current children's getLeft values. That only works if the last layout is still valid. It breaks right after setAdapter, which is exactly when the editor would want it, because the editor calls setAdapter and a selection would likely follow straight away. Deferring the work to onLayout handles that case for free.

Here is an example. Children are 100, 120 and 80 wide in a 150 px view, so the total is 300 and the largest offset is 150. Today setSelection(1) leaves scrollOffset at whatever it was, say 0, and item 1 starts at x = 100. With the new code the first pass sees item 1 start at 100, so scrollOffset becomes min(150, 100) = 100 and item 1 is laid out at x = 0. setSelection(2) finds a left edge of 220, which is clamped to 150. Item 2 then lands at 70 and its right edge meets the view's right edge at 150. In both cases contentWidth still ends up 300, because the existing line adds scrollOffset back onto the final x. The comment describing it stays true.

Several edge cases need handling. A negative position or one at or past getCount() never matches a child index, so the left edge stays unset, scrollOffset is untouched and the request is dropped. INVALID_POSITION (-1), which the field holds when nothing is pending, can never match either. setAdapter clears any pending request alongside its reset of scrollOffset, so a selection aimed at the old adapter does not carry over to the new one. If the user starts dragging after setSelection but before the layout runs, the drag clears the pending position. Otherwise the next layout would snap the row back under the finger.

Click handling on ACTION_UP still relies on child index equalling adapter position. The first pass adds children in order, so that holds. The comment on scrollOffset says only onTouchEvent keeps it in range, which will no longer be complete, so it needs to mention setSelection too. The editor's call to setAdapter still compiles and behaves as before, since the only addition there is clearing the new field.

A test should set an adapter with known child widths and call setSelection for a middle item, then check that the item's getLeft is 0 after layout. It should do the same for the last item and check that the offset stops at the total minus the view's width. It should also confirm that an out-of-range position leaves every child's left edge unchanged, and that a move past the touch slop issued before layout keeps the dragged offset.

@@ -25,14 +25,19 @@
 {
 	private ListAdapter adapter;
 	/**
-	 * Pixels the row is moved left. onTouchEvent keeps it between 0 and contentWidth minus the
-	 * view's width.
+	 * Pixels the row is moved left. onTouchEvent and setSelection keep it between 0 and
+	 * contentWidth minus the view's width.
 	 */
 	private int scrollOffset = 0;
 	/**
 	 * Total width of all children, recorded by the last onLayout and independent of the scroll.
 	 */
 	private int contentWidth = 0;
+	/**
+	 * Adapter position that the next onLayout scrolls to the left edge, or INVALID_POSITION when
+	 * no selection is waiting.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 	private float downX, lastX;
 	private boolean dragging;
 	private final int touchSlop;
@@ -56,6 +61,7 @@
 		this.adapter = adapter;
 		// Reset so that a new adapter is shown from its first item.
 		scrollOffset = 0;
+		pendingSelection = INVALID_POSITION;
 		requestLayout();
 	}
 
@@ -68,6 +74,10 @@
 	@Override
 	public void setSelection(int position)
 	{
+		// Applied by the next onLayout, once the children have been measured and their widths are
+		// known. A position outside the adapter's range leaves the row where it is.
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -76,8 +86,9 @@
 		// Every layout discards all children and asks the adapter for fresh ones with a null
 		// convertView, so no view is reused between passes.
 		removeAllViewsInLayout();
-		int x = -scrollOffset;
 		int height = bottom - top;
+		int total = 0;
+		int selectionLeft = -1;
 		for(int position = 0; adapter != null && position < adapter.getCount(); position++)
 		{
 			View child = adapter.getView(position, null, this);
@@ -85,6 +96,24 @@
 			// The width is left unspecified so each child takes its natural width, and the height
 			// is forced to the row's height.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			if(position == pendingSelection)
+			{
+				selectionLeft = total;
+			}
+			total += child.getMeasuredWidth();
+		}
+		if(selectionLeft >= 0)
+		{
+			// Bring the selected item to the left edge, or as near as the row allows. For example,
+			// children 100, 120 and 80 wide in a 150 px view give 100 for position 1, and 220 for
+			// position 2, which is clamped to 150.
+			scrollOffset = Math.min(Math.max(0, total - (right - left)), selectionLeft);
+		}
+		pendingSelection = INVALID_POSITION;
+		int x = -scrollOffset;
+		for(int position = 0; position < getChildCount(); position++)
+		{
+			View child = getChildAt(position);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
@@ -108,6 +137,8 @@
 			dragging = dragging || Math.abs(event.getX() - downX) > touchSlop;
 			if(dragging)
 			{
+				// A drag overrides a selection that has not been laid out yet.
+				pendingSelection = INVALID_POSITION;
 				int maxOffset = Math.max(0, contentWidth - getWidth());
 				// Moving right lowers the offset. For example, contentWidth 500 and width 300 give
 				// maxOffset 200, and a 30 px move left from offset 190 gives 220, which is clamped
